The IM service takes and gives a handful of fixed strings that are only described in comments: the discussion types "course" and "classroom" for getGroupConvNo, and the relations "friend", "following", "follower" and "none" from getFriendships. Every caller has to retype these literals and work out for itself which relations mean that someone follows someone. A typo compiles fine and silently matches nothing. The service should name these values itself, and offer a plain way to ask whether a relation means following or being followed. The strings exchanged with the school must stay exactly as they are.

Right now the interface describes two small vocabularies only in prose. The getGroupConvNo comment lists "course" and "classroom" in parentheses as the accepted types. The getFriendships comment lists "friend", "following", "follower" and "none" as the values in the returned array. None of these exists as a value anywhere in the interface. So the classroom chat screen passes the bare literal "classroom", and whoever reads the getFriendships result has to compare against literals written out again. A misspelt "clasroom" or "follwing" compiles and fails quietly: the first probably gives an empty or wrong conversation number, the second makes a follow button show the wrong state.

The second gap is meaning. Four relation strings mean two separate facts. Either fromId follows the user, which "friend" and "following" both imply, or the user follows fromId, which "friend" and "follower" both imply. Every caller that only wants "am I following this person" has to know that "friend" counts too. That is easy to get wrong by checking only "following". The notice presenter calls getFriendships and then follow, so it is the kind of place that needs exactly this decision.

I want to add this without touching the implementation class or any caller. An interface cannot gain abstract methods here without breaking IMServiceImpl, and I do not want to rely on default or static interface methods, given the style of the code around it. Two things are safe in any Java level. The first is constant fields on the interface, which are implicitly public static final. The second is a nested class, which is implicitly public static. I use constants for the two discussion types, named GROUP_TYPE_COURSE and GROUP_TYPE_CLASSROOM, with values "course" and "classroom". For the relations I use a nested final class, Friendship, holding FRIEND, FOLLOWING, FOLLOWER and NONE with the same four strings, plus two static helpers, isFollowing and isFollowedBy. Grouping the relations in their own class keeps them apart from the group types and gives the helpers a natural home.

I considered an enum for the relations. But getFriendships returns String[], and changing that would break the presenter and change what callers get today. An enum with a parse step would also add a way to fail on values the server may add later. Plain string constants plus helpers that take the raw string leave the existing signatures untouched, so every current call compiles and behaves as before.

The helpers compare with the constant as the receiver, for example FRIEND.equals(relation). A null or unknown relation then simply gives false from both helpers instead of throwing. That is the honest answer, since neither fact can be claimed. The private constructor keeps the class from being instantiated, because it only holds values and static methods.

Some examples. Take a relation of "friend". Today a caller that checks only "following".equals(relation) gets false and wrongly shows the user as not followed. With the helpers, Friendship.isFollowing("friend") is true and Friendship.isFollowedBy("friend") is true. For "follower", isFollowing gives false and isFollowedBy gives true. For "none", both are false. For an unexpected "blocked" or a null entry, both are also false. On the group side, GROUP_TYPE_CLASSROOM is exactly "classroom", so a caller switching to the constant sends the very same request as today.

The comments have to follow. The getGroupConvNo comment will point at the two constants instead of listing bare strings. The getFriendships comment will point at Friendship, which documents each value and which direction of following it means. The interface's own summary gets one sentence saying that these values are named here. No comment elsewhere becomes false, because the strings and the return types are unchanged.

Constants declared on an interface are inherited by IMServiceImpl. That is harmless unless it declares fields with the same names, which is probably not the case, but it is worth checking at compile time. Nothing the school server sees changes: the request parameters and the parsed result are the same strings as before, and no stored format is involved.

A test should pin the four relation strings and the two group types to their exact current text, since the server depends on them. It should also cover the helpers: isFollowing is true only for "friend" and "following", isFollowedBy is true only for "friend" and "follower", and both are false for "none", for an unknown string and for null. Moving callers over to the constants can come afterwards and is not part of this work.

@@ -15,7 +15,8 @@
 
 /**
  * The IM side of the app: the school's IM setting and conversations, friends and follower notices,
- * and the IM client's connection.
+ * and the IM client's connection. The discussion types and relations that the school uses are named
+ * here, so that callers need not repeat them as bare strings.
  */
 public interface IIMService {
 
@@ -41,7 +42,18 @@
     Observable<String> getUserConvNo(String members, int targetId, String token);
 
     /**
-     * The number of the discussion of a course or classroom ("course", "classroom").
+     * The discussion type of a course, for {@link #getGroupConvNo}.
+     */
+    String GROUP_TYPE_COURSE = "course";
+
+    /**
+     * The discussion type of a classroom, for {@link #getGroupConvNo}.
+     */
+    String GROUP_TYPE_CLASSROOM = "classroom";
+
+    /**
+     * The number of the discussion of a course or classroom
+     * ({@link #GROUP_TYPE_COURSE}, {@link #GROUP_TYPE_CLASSROOM}).
      */
     Observable<String> getGroupConvNo(int targetId, String type, String token);
 
@@ -55,7 +67,7 @@
     Observable<FollowerNotificationBean> getNotifications(int start, int limit, String token);
 
     /**
-     * The relation of fromId to each user: "friend", "following", "follower" or "none".
+     * The relation of fromId to each user: one of the values named in {@link Friendship}.
      */
     Observable<String[]> getFriendships(int fromId, List<String> toIds, String token);
 
@@ -74,4 +86,39 @@
      * The discussions of the classrooms that the signed-in user belongs to.
      */
     Observable<ChatRoomResult> getChatRooms(String token);
+
+    /**
+     * The relations that {@link #getFriendships} gives, and what each says of fromId and the user.
+     */
+    final class Friendship {
+
+        /** Each follows the other. */
+        public static final String FRIEND = "friend";
+
+        /** fromId follows the user. */
+        public static final String FOLLOWING = "following";
+
+        /** The user follows fromId. */
+        public static final String FOLLOWER = "follower";
+
+        /** Neither follows the other. */
+        public static final String NONE = "none";
+
+        private Friendship() {
+        }
+
+        /**
+         * True when fromId follows the user: the relation is {@link #FRIEND} or {@link #FOLLOWING}.
+         */
+        public static boolean isFollowing(String relation) {
+            return FRIEND.equals(relation) || FOLLOWING.equals(relation);
+        }
+
+        /**
+         * True when the user follows fromId: the relation is {@link #FRIEND} or {@link #FOLLOWER}.
+         */
+        public static boolean isFollowedBy(String relation) {
+            return FRIEND.equals(relation) || FOLLOWER.equals(relation);
+        }
+    }
 }
